The commentary list stops following the match once it has been shown. Its adapter receives the innings count, the joined innings names and the live innings number only when it is first built. Every later update just swaps the items, so after a new innings starts, or the live innings changes, the list keeps describing the innings from the first update. A changed team name is ignored in the same way. Each update should leave the list matching the current innings and team name. Plain ball-by-ball updates should still refresh the existing list in place, without rebuilding it.

Today showCommentary builds the adapter lazily. The first call that has config rows and a non-empty item list does several things. It creates a Bundle, puts the innings count under SIZE, puts the innings names joined with "_" under NAME, and puts liveScore.liveInningNumber under NO. It then constructs CommentaryAdapter with the items, teamName and that bundle, and sets it on the recycler view. Every later call with config rows and a non-empty item list goes into the else branch. That branch assigns the new list to commentaryAdapter.items and calls mObservable.notifyChanged(). The comment above that block already admits that later calls keep SIZE, NAME and NO from the first call.

That admission points at a real gap in the fragment's main job. The method takes a fresh LiveScore on each call, and the header view does use it, because liveScoreView.setView(liveScore) runs on every call that has config rows. The list does not. The fragment is reused across the whole match, so the first commentary usually arrives during the first innings. The adapter then keeps one innings and that innings' number for the rest of the game. The teamName argument has the same problem. It goes into the constructor once and is never passed again.

Here is a concrete case. The first call has innings "A" only and liveInningNumber 1, so the adapter gets SIZE 1, NAME "A" and NO 1. A later call has innings "A" and "B" and liveInningNumber 2. Under the present lines, the recycler still uses the first adapter with SIZE 1, NAME "A" and NO 1, and only its item list changes. What I want is for that second call to produce an adapter built with SIZE 2, NAME "A_B" and NO 2.

The obvious fix would be to push the new bundle into the existing adapter. I don't want to depend on any setter or field on CommentaryAdapter for that, because the only ways this code uses it are the four-argument constructor, the items field and mObservable. The constructor is the one supported way to hand over SIZE, NAME, NO and the team name. So when those values differ from what the current adapter was built with, I will construct a fresh adapter and set it on the recycler view. Re-setting an adapter resets scrolling, and rebuilding on every call would be wasteful. So when nothing in the setup has changed, I keep today's in-place item swap and notifyChanged call.

To know whether anything changed, the fragment has to remember what it passed in. I'll add two private fields. One holds the Bundle the current adapter was built with, and the other holds the team name. They are private so that nothing outside the fragment relies on them. The public fields binding, liveScoreView, commentaryAdapter and scaler stay as they are. The activity only constructs the fragment with the no-argument constructor, and that still works.

Building the bundle moves into its own helper, and that helper now runs on every call that reaches the items branch, not only the first one. The name-joining loop comes along unchanged. It sets name from the first innings and appends "_" plus each later name, so innings "A" and "B" still give "A_B" and no innings give "". The keys stay SIZE, NAME and NO, because the adapter reads them. I'm keeping the comment about how NAME is formed with the helper, since it is still true there.

A second helper compares the new bundle and teamName with the remembered ones. SIZE and NO are ints and compare with ==. NAME can be null when there is exactly one innings and its name is null, because the loop assigns it directly. teamName can also be null. For both of those I'll use TextUtils.equals, which treats two nulls as equal and doesn't throw. That needs an import of android.text.TextUtils, which is part of the platform. If no bundle has been remembered yet, the helper answers false, so the first build behaves just as it does today.

The condition for building becomes "commentaryAdapter is null, or the setup differs". The null check still covers the first call. It also covers the case where some other code has cleared the public commentaryAdapter field. Assigning a different adapter to that field from outside would leave the remembered bundle out of step. Then the comparison rebuilds only when the new values differ from the remembered ones, so it can keep a stale adapter. Whenever I construct a new adapter, I store the bundle and teamName right next to the constructor call, so the remembered values always describe the adapter in use.

There is one behaviour change to weigh. Before, liveScore.innings was dereferenced only when the adapter was first created. Now it is read on every call that has items. The first build already calls innings.size(), so innings is probably always present in these scores. If it ever were null on a later call, the existing catch would print the exception and drop that update, where previously the item swap would have gone through. I accept that risk rather than inventing a fallback for SIZE and NAME that the adapter might misread.

Other paths stay the same. The config-row check, the header creation guarded by liveScoreView being null, the empty-item branch with "Commentary not Available", and the no-rows branch that leaves emptyText as it is are all untouched. The class comment says the adapter built on the first call is reused. That stops being true, so I'll reword it to say the header is reused and the adapter is kept until the innings details or team name change. I'll also replace the comment above the bundle code, because it describes exactly the behaviour I'm removing.

Here is how the earlier example runs under the new lines. Call one, with innings "A" and NO 1, builds an adapter and remembers SIZE 1, NAME "A", NO 1. Call two, with "A" and "B" and NO 2, produces SIZE 2, NAME "A_B", NO 2. The comparison fails and a new adapter is set. Call three has the same two innings, NO 2 and more items. The comparison passes, the items are swapped and notifyChanged fires, so the list is not rebuilt. A call that only changes teamName, with identical innings, also rebuilds.

A test should drive showCommentary three times like that and check several things. The first two calls should leave different adapter instances on the recycler view. The third call should keep the second instance with its items replaced. Another case should cover the same innings with a different teamName and expect a rebuild. A further case should pass a single innings whose name is null twice in a row and expect no rebuild, which pins down the null-safe comparison. Finally, an empty item list between two populated calls should not disturb the remembered setup, because that branch never touches the adapter.

@@ -9,6 +9,7 @@
 import util.ScreenScaler;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +24,17 @@
 
 /**
  * Shows the live score header and the commentary list. showCommentary may run many times, so it
- * reuses the header view and adapter built on the first call.
+ * reuses the header view built on the first call, and keeps the adapter until the innings details
+ * or the team name change.
  */
 public class CommentaryFragment extends Fragment {
     public BaseRecyclerBinding binding;
     public LiveScoreView liveScoreView;
     public CommentaryAdapter commentaryAdapter;
     public ScreenScaler scaler = ScreenScaler.getInstance();
+    // Innings details and team name the current adapter was built with, compared on every update.
+    private Bundle adapterBundle;
+    private String adapterTeamName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,24 +70,14 @@
                     binding.recyclerView.setVisibility(View.VISIBLE);
                     binding.emptyLayout.setVisibility(View.GONE);
 
-                    // The bundle is built only when the adapter is first created. Later calls swap
-                    // items but keep the SIZE, NAME and NO from the first call.
-                    if (commentaryAdapter == null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("SIZE", liveScore.innings.size());
-                        // NAME joins innings names with "_": innings "A" and "B" give "A_B"; no
-                        // innings give "".
-                        String name = "";
-                        for (int i = 0; i < liveScore.innings.size(); i++) {
-                            if (i == 0) {
-                                name = liveScore.innings.get(i).name;
-                            } else {
-                                name = name + "_" + liveScore.innings.get(i).name;
-                            }
-                        }
-                        bundle.putString("NAME", name);
-                        bundle.putInt("NO", liveScore.liveInningNumber);
+                    // The bundle is built on every call. The adapter is kept, and only its items
+                    // swapped, while SIZE, NAME, NO and the team name match what it was built
+                    // with; otherwise a new adapter replaces it.
+                    Bundle bundle = buildInningsBundle(liveScore);
+                    if (commentaryAdapter == null || !sameAdapterSetup(bundle, teamName)) {
                         commentaryAdapter = new CommentaryAdapter(getActivity(), items, teamName, bundle);
+                        adapterBundle = bundle;
+                        adapterTeamName = teamName;
                         binding.recyclerView.setAdapter(commentaryAdapter);
                     } else {
                         // Swaps the list in place and tells observers the whole data set changed.
@@ -114,4 +109,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the SIZE, NAME and NO extras for the adapter from the current innings.
+     * NAME joins innings names with "_": innings "A" and "B" give "A_B"; no innings give "".
+     */
+    private Bundle buildInningsBundle(LiveScore liveScore) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("SIZE", liveScore.innings.size());
+        String name = "";
+        for (int i = 0; i < liveScore.innings.size(); i++) {
+            if (i == 0) {
+                name = liveScore.innings.get(i).name;
+            } else {
+                name = name + "_" + liveScore.innings.get(i).name;
+            }
+        }
+        bundle.putString("NAME", name);
+        bundle.putInt("NO", liveScore.liveInningNumber);
+        return bundle;
+    }
+
+    /**
+     * True when the current adapter was built with the same innings details and team name, so
+     * swapping its items is enough.
+     */
+    private boolean sameAdapterSetup(Bundle bundle, String teamName) {
+        if (adapterBundle == null) {
+            return false;
+        }
+        return adapterBundle.getInt("SIZE") == bundle.getInt("SIZE")
+                && adapterBundle.getInt("NO") == bundle.getInt("NO")
+                && TextUtils.equals(adapterBundle.getString("NAME"), bundle.getString("NAME"))
+                && TextUtils.equals(adapterTeamName, teamName);
+    }
 }
